When the client connects and permission and location services are both fine, the manager reads only the cached last location. On a device with no cached fix, such as one just restarted or with location only just switched on, that read returns null. The subclass then never hears anything: onUserLocated is skipped and nothing tries again. Screens that wait for the user's position stay empty with no explanation.

The manager should actively ask for a fresh fix when none is cached and deliver it through the usual callback. It should stop asking once a fix arrives, the activity stops, or a reasonable time passes. Subclasses should be able to learn that no fix arrived in time.

Today onPermissionGranted checks that GPS or network location is on and then calls FusedLocationApi.getLastLocation. It passes the result to onUserLocated only when notifyListener is true and the result is non-null. The comment there admits that null simply skips the callback and leaves notifyListener true "for a later attempt". No later attempt exists inside this class. The only way back into onPermissionGranted is a new onConnected, which happens after the next onStart, or a new permission result. A user who opens the screen with location on but nothing cached gets no location for the whole visit. The subclass cannot tell that apart from "still working on it", because neither onUserLocated nor onLocationDenied fires.

The cause is that the class treats the cached value as the only source of a position. The fused provider can produce a fresh fix on request. The class already holds the connected GoogleApiClient and already has the permission it needs at that point. So the missing piece is a location request plus a listener, tied to the same lifecycle the activity already drives through onStart and onStop.

I want this to stay a one-shot lookup, not a tracking feature. The class promises onUserLocated at most once per instance, and getUserLocation is a snapshot. Continuous updates would keep GPS running for no consumer. The request is registered only when the cached read comes back null and notifyListener is still true. When the first fix arrives, the listener removes the request, stores the fix in lastLocation and delivers it through the same path as the cached case. I am pulling that delivery into one helper so the once-only rule and the clearing of notifyListener live in one place. The cached branch and the listener branch both call it.

The request gets high accuracy priority, a 5000 ms interval and a 1000 ms fastest interval. It also gets an expiration of LOCATION_UPDATE_TIMEOUT_MS, 30000 ms, so the provider itself stops if we never remove it. Expiry alone is silent, though. The subclass would again be left waiting with no signal. So I also post a timeout runnable on a main-looper Handler for the same 30000 ms. If it runs while the request is still pending, it removes the request and calls a new hook, onLocationUnavailable.

I considered making that hook abstract like the other three callbacks. That would break every existing anonymous subclass of GoogleApiManager, including the activity's and the test's. So it is a public method with an empty body that subclasses may override. I am deliberately not routing the timeout through onLocationDenied. That callback means the user said no, and askUserToEnableLocationServices already pairs it with a stored preference. Reusing it for "the hardware found nothing" would blur two different situations.

I create the Handler lazily, on the first real request. Building it in a field initializer would run inside the constructor for every instance, including ones that never need a fresh fix. Looper.getMainLooper() keeps it independent of whichever thread happens to construct the manager. The runnable checks awaitingLocationUpdate before acting, so a timeout that races with a just-arrived fix does nothing.

Lifecycle is the part that needs care. onStop currently only disconnects. The pending request and the posted timeout would then outlive the visit, and the timeout would fire onLocationUnavailable into a stopped activity. onStop therefore calls stopLocationUpdates before disconnect(). That method always removes the timeout callback. When a request is pending, it clears the flag and calls removeLocationUpdates, but only if googleApiClient.isConnected(), because the API refuses calls on a disconnected client. On the next onStart, connect() leads to onConnected, then onPermissionGranted. If the cache is still empty and notifyListener is still true, a new request is registered. That gives the retry the old comment hoped for.

onConnectionSuspended is empty today. During a suspension the registration may be lost, and onConnected runs again once the client recovers. I call stopLocationUpdates there too. isConnected() is false at that moment, so it only cancels the timeout and clears the flag. The next onConnected can then register cleanly with a full fresh timeout. If the provider did keep the old registration, requesting again with the same listener replaces it rather than doubling it. Without clearing the timeout, a stale runnable from the first attempt could end the second attempt early.

The request also guards against doubling up. If awaitingLocationUpdate is already true, for example because a permission result reaches onPermissionGranted while a request is pending, it returns without posting a second timeout. It also returns when the client is not connected. The SecurityException catch mirrors the existing one around getLastLocation, including its Log.wtf text. If the cached read later succeeds while a request is pending, the cached branch calls stopLocationUpdates before delivering, so the fresh request does not linger.

Take a first connect with permission granted, location services on, and getLastLocation returning null. Today the call ends with lastLocation null, notifyListener true, no callback, and getUserLocation returning null until the activity restarts. With the new lines, a request is registered and a 30000 ms timeout is posted. If the provider then reports latitude 49.28 and longitude -123.12, the listener removes the request and cancels the timeout. onUserLocated receives a LatLng of 49.28, -123.12, notifyListener becomes false, and getUserLocation returns that point. If nothing arrives within 30000 ms, the request is removed and onLocationUnavailable runs once. lastLocation stays null, notifyListener stays true, and the next onConnected tries again.

When getLastLocation returns a value on the first connect, nothing observable changes. The value is stored, the map layer is enabled as before, and onUserLocated fires once through the shared helper. stopLocationUpdates at that point only removes a timeout that was never posted. The permission-denied path, the settings dialog, the stored preference, onConnectionFailed's retry count and onConnectionEstablished's timing are all untouched. The existing test expectations about getUserLocation after a denial, the wrong request code, an empty grant array and connection failures should therefore hold.

Several comments become false and need mending. The class header has to mention the fresh-fix fallback, onStop's cancellation and the new hook. The comment beside getLastLocation must say that null now leads to a fresh request. The getUserLocation doc should say the value can come from a received fix. The onUserLocated doc should say the first location may be cached or fresh. New imports are LocationListener and LocationRequest from the location package, and Handler and Looper from android.os.

A test should pin down five things. A null cached location with permission and services on registers a request. Delivering a location to that listener calls onUserLocated exactly once and removes the request. onStop before any fix removes the request and prevents the timeout from calling onLocationUnavailable. Letting the main looper run past 30000 ms with no fix calls onLocationUnavailable once and leaves getUserLocation null. A second fix, or a second onConnected after a delivered location, must not call onUserLocated again.

@@ -1,10 +1,12 @@
 /*
  * Connects a Google API client for location and place data on behalf of one activity, then walks
  * the user through location permission and location services before reading the last known
- * position. The hosting activity drives it: onStart and onStop connect and disconnect the client,
- * and permission results are handed to onRequestPermissionsResult. Subclasses learn the outcome
- * through onConnectionEstablished, onUserLocated and onLocationDenied. A map given to addMap gets
- * its my-location layer switched on once permission is held.
+ * position, or asking the fused provider for a fresh fix when none is cached. The hosting activity
+ * drives it: onStart and onStop connect and disconnect the client (onStop also cancels a pending
+ * fix request), and permission results are handed to onRequestPermissionsResult. Subclasses learn
+ * the outcome through onConnectionEstablished, onUserLocated and onLocationDenied, and may
+ * override onLocationUnavailable to hear that no fresh fix arrived in time. A map given to addMap
+ * gets its my-location layer switched on once permission is held.
  */
 package com.quabevik.app;
 
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +31,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.GoogleMap;
@@ -47,6 +53,16 @@
      */
     private static final String USER_WANTS_LOCATION = "user_location_pref";
     private static final String TAG = "My_GoogleApiManager";
+    /**
+     * Interval, in milliseconds, at which a fresh fix is asked for while no location is cached.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 1000;
+    /**
+     * How long, in milliseconds, to wait for a fresh fix before giving up and calling
+     * onLocationUnavailable.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000;
 
     private AppCompatActivity activity;
     private GoogleApiClient googleApiClient;
@@ -62,6 +78,35 @@
      * location has been delivered.
      */
     private boolean notifyListener = true;
+    /**
+     * True while a request for a fresh fix is registered with the fused location provider.
+     */
+    private boolean awaitingLocationUpdate = false;
+    /**
+     * Created on the first fresh fix request; runs the timeout on the main thread.
+     */
+    private Handler timeoutHandler;
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            if (location == null) {
+                return;
+            }
+            lastLocation = location;
+            notifyUserLocated();
+        }
+    };
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocationUpdate) {
+                Log.d(TAG, "No fresh location within " + LOCATION_UPDATE_TIMEOUT_MS + " ms");
+                stopLocationUpdates();
+                onLocationUnavailable();
+            }
+        }
+    };
 
     public GoogleApiManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -92,6 +137,7 @@
     }
 
     public void onStop() {
+        stopLocationUpdates();
         googleApiClient.disconnect();
     }
 
@@ -166,6 +212,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The registration may be lost while suspended; forget it and its timeout so that
+        // onConnected, which runs again after reconnecting, can register a new request.
+        stopLocationUpdates();
     }
 
     @Override
@@ -189,8 +238,8 @@
             askUserToEnableLocationServices();
         } else {
             try {
-                // getLastLocation can return null when no fix is cached; onUserLocated is then
-                // skipped and notifyListener stays true for a later attempt.
+                // getLastLocation can return null when no fix is cached; a fresh fix is then
+                // requested below while notifyListener is still true.
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if (this.map != null) {
                     this.map.setMyLocationEnabled(true);
@@ -198,15 +247,70 @@
             } catch (SecurityException ex) {
                 Log.wtf(TAG, "There should never be a security exception!");
             }
-            if (notifyListener && lastLocation != null) {
-                onUserLocated(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                notifyListener = false;
-            }
-        }
-    }
-
-    /**
-     * Returns null until a last location has been read; each call builds a new LatLng.
+            if (lastLocation != null) {
+                stopLocationUpdates();
+                notifyUserLocated();
+            } else if (notifyListener) {
+                requestFreshLocation();
+            }
+        }
+    }
+
+    /**
+     * Delivers lastLocation to onUserLocated unless a location has already been delivered.
+     */
+    private void notifyUserLocated() {
+        if (notifyListener && lastLocation != null) {
+            onUserLocated(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            notifyListener = false;
+        }
+    }
+
+    /**
+     * Registers a request for a fresh fix and starts the timeout; does nothing while a request is
+     * already pending or the client is not connected.
+     */
+    private void requestFreshLocation() {
+        if (awaitingLocationUpdate || !googleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setExpirationDuration(LOCATION_UPDATE_TIMEOUT_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshLocationListener);
+        } catch (SecurityException ex) {
+            Log.wtf(TAG, "There should never be a security exception!");
+            return;
+        }
+        awaitingLocationUpdate = true;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and, if a fresh fix request is pending, removes it from the provider
+     * while the client is still connected.
+     */
+    private void stopLocationUpdates() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
+        if (!awaitingLocationUpdate) {
+            return;
+        }
+        awaitingLocationUpdate = false;
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+        }
+    }
+
+    /**
+     * Returns null until a location has been read or received; each call builds a new LatLng.
      */
     public LatLng getUserLocation() {
         return lastLocation == null ? null : new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -259,11 +363,19 @@
     }
 
     /**
-     * Called at most once per instance, with the first non-null last location.
+     * Called at most once per instance, with the first non-null location, either the cached last
+     * location or a fresh fix.
      */
     public abstract void onUserLocated(LatLng latLng);
 
     public abstract void onConnectionEstablished();
 
     public abstract void onLocationDenied();
+
+    /**
+     * Called when no location was cached and no fresh fix arrived within the timeout. Does nothing
+     * by default; subclasses may override it to stop waiting for a location.
+     */
+    public void onLocationUnavailable() {
+    }
 }
